The page-count test reaches its PostScript output through two awkward constructions. It indexes straight into the factory lookup, so a missing PostScript factory ends in a bare index error instead of a clear failure. It also counts "showpage" by splitting on a regular expression, which needs a long comment to explain. Both should read plainly, and the missing-factory case should fail with a helpful message.

The first test builds its print service in one nested expression. It looks up the stream print service factories for printable documents in PostScript format, takes element 0 and asks it for a print service writing into the byte stream. A two-line comment warns that index 0 needs at least one installed factory. If none is installed, the test dies with an ArrayIndexOutOfBoundsException pointing at that expression, which says nothing about the real cause. At the end, the test counts pages in the output with lPostScript.split("showpage", -1).length - 1. That is correct, but it relies on two things at once: that the limit of -1 keeps the trailing empty piece, and that "showpage" holds no regex metacharacters. Three comment lines are spent explaining the arithmetic.

I want to move both concerns into small private static helpers placed between the two tests. The first, printToPostScript, takes the job and the stream, performs the lookup, asserts that the factory array is not empty with the message "no PostScript stream print service installed", and then sets the print service from element 0. The second, countOccurrences, loops over indexOf. It starts each search just after the previous match, so it counts non-overlapping occurrences without any regex. The test body then reads as what it means: print to PostScript, and compare the page count with the number of showpage operators. The explanatory comments shrink to one line. I could keep the split and only reword the comment, but that leaves the indirect arithmetic in place. I also prefer an explicit assertion over catching the index error, because the assertion states the precondition in a single line.

The behaviour has to stay the same whenever a factory exists. For "p showpage q showpage", the present expression splits into "p ", " q " and "", so 3 - 1 gives 2. The new loop finds the word at index 2, searches again from 10, finds it at 13, searches from 21 and gets -1, so it also counts 2. For text without the word, split gives one piece, so 0, and the loop never runs, so 0 as well. Output ending exactly in "showpage" is the case that needs the -1 limit today. The loop handles it naturally, because the last match is counted before the search runs past the end.

No check is dropped. Both the lPages >= 3 assertion and the equality with the showpage count remain. The only visible difference is the environment without a PostScript factory. There the test now fails with a clear assertion message instead of erroring on an array index. setPrintService throws PrinterException, which the helper declares through throws Exception, as the test methods already do. The imports of DocFlavor and StreamPrintServiceFactory are still used, inside the helper.

The second test, on frame heights, stays untouched. The file header comment still describes the first test correctly, since output still goes through a stream print service into memory.

@@ -29,10 +29,7 @@
     {
         PrinterJob lJob = PrinterJob.getPrinterJob();
         ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-        // The job prints into the byte stream as PostScript, so no printer is needed; index 0
-        // requires at least one installed factory for that format.
-        lJob.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-                DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(lOut));
+        printToPostScript(lJob, lOut);
         RPPrinter lPrinter = new RPPrinter(lJob, 40, 40, 40);
         RPReport lReport = new RPReport(lPrinter);
         RPContainer lBody = new RPContainer(lReport);
@@ -59,10 +56,32 @@
         int lPages = lPrinter.getCurrentPageNumber();
         assertTrue(lPages >= 3, "pages: " + lPages);
         String lPostScript = lOut.toString(StandardCharsets.ISO_8859_1);
-        // Each printed page ends with a showpage operator; a limit of -1 keeps the trailing piece,
-        // so pieces minus one counts the occurrences: "p showpage q showpage" splits into 3
-        // pieces, giving 2.
-        assertEquals(lPages, lPostScript.split("showpage", -1).length - 1);
+        // Each printed page ends with a showpage operator.
+        assertEquals(lPages, countOccurrences(lPostScript, "showpage"));
+    }
+
+    /**
+     * Directs the job's output into the given stream as PostScript, so no printer is needed.
+     */
+    private static void printToPostScript(PrinterJob pJob, ByteArrayOutputStream pOut) throws Exception
+    {
+        StreamPrintServiceFactory[] lFactories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+                DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript");
+        assertTrue(lFactories.length > 0, "no PostScript stream print service installed");
+        pJob.setPrintService(lFactories[0].getPrintService(pOut));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of pWord in pText.
+     */
+    private static int countOccurrences(String pText, String pWord)
+    {
+        int lCount = 0;
+        for (int lIndex = pText.indexOf(pWord); lIndex >= 0; lIndex = pText.indexOf(pWord, lIndex + pWord.length()))
+        {
+            lCount++;
+        }
+        return lCount;
     }
 
     @Test
